Loading a fresh download over data that is already stored does not refresh it. Each row is always sent as a new insert. A row whose id already exists is either rejected quietly, so the old data stays, or stored a second time. The only clean refresh is to wipe every table and reload it, and that also loses the stage names set afterwards.

Loading a row whose id already exists should update that row in place, while rows with new ids are still inserted. A stage's name should survive a reload. Each list should be applied as one unit rather than one commit per row.

Today every add method builds a ContentValues from its model, keeps the source id (ID_ETAPA, ID_LOCALIDAD, ID_ETAPA_LOCALIDAD, ID_ELEMENTO, ID_ELEMENTO_TIPO, ID) and hands the row to db.insert. The FromArray methods loop over a list and call the single-row method for each entry. No transaction is open, so every insert commits on its own. The existing comment in addEtapa already says that insert returns -1 for a rejected row instead of throwing, so the catch and its "Error al insertar" log mostly see other errors.

That design works only when the tables start out empty. If the id columns are keys, which is probably so, loading a list a second time makes every insert fail with -1. Nothing in this class notices, and the stored rows keep their old descriptions, orders and distances. If the ids are not unique, every row goes in again and getEtapas returns each stage twice. Either way, the only reliable refresh is removeAll followed by a full reload. That path has its own cost: addEtapa never writes NOMBRE, which only updateNombreEtapa sets, so a wiped and reloaded ETAPA table comes back with no names until someone sets them again.

What I want is an upsert keyed on the source id. If a row with that id exists, its columns are overwritten with the new values. If none exists, the row is inserted exactly as today. Columns that the add method does not write should keep their stored value, and that is what keeps a stage's NOMBRE across a reload.

SQLite also offers insertWithOnConflict with CONFLICT_REPLACE, which looks shorter, but it is wrong here. REPLACE deletes the old row and inserts a new one, so NOMBRE would be reset on every stage. It also does nothing unless the id column really carries a unique constraint, and I would be guessing about the schema. Running an update first and inserting only when no row matched works either way and touches only the columns in the ContentValues.

I put that logic in one private method in this class. It takes the database, the table name, the id column name and the ContentValues. It reads the id back out of the ContentValues with get(columnaId), so it needs to know nothing about the Java type each getter returns. It binds the id with String.valueOf, the same way updateNombreEtapa already binds Long.toString(etapa.getIdEtapa()) against ID_ETAPA, so the comparison behaves the same as a query this class already relies on. If the ContentValues has no value for the id column, nothing can be matched, so the method goes straight to insert. Each add method then swaps its db.insert call for this method and passes its own table and id column. Every other column mapping stays where it is.

There is one behavioural difference in error handling. db.update, unlike insert, throws when a statement breaks a constraint. The call sits inside the existing try in each add method, so such a failure is caught and logged with the same message and the same model text as any other error, and the next row still goes in. The comment in addEtapa that explains the -1 from insert has to be rewritten so it describes both halves honestly.

Each row can now cost two statements, an UPDATE and possibly an INSERT. Without a transaction that means two separate commits per row. So each FromArray method takes the writable database, opens a transaction, runs the same loop, marks it successful and ends it in a finally block. The single-row methods call myHelper.getWritableDatabase() again. The helper probably returns the same connection it already opened, so those statements join the batch transaction instead of committing alone. As a side effect, readers see a reloaded list all at once, and a process that dies in the middle of a list leaves the table as it was before that list.

The per-row promise in the Javadoc still holds. A constraint failure aborts only the failing statement, not the open transaction, and the add method catches it, so the remaining rows are saved and the transaction is still committed. A failure severe enough to abort the whole transaction would probably leave that table untouched, which is no worse than today's half-loaded state. The Javadoc needs rewording because rows are no longer inserted each on their own.

Null handling has to stay as documented. A null entry is still skipped by the null check at the top of each add method. A null list still throws NullPointerException from the for loop. The database is now opened and the transaction begun first, but the finally block ends the transaction, so the exception leaves no transaction open on the shared connection.

The existing wipe-and-reload path behaves the same as before. After removeAllEtapas, every update matches zero rows, so every row is inserted exactly as today. The application flow that loads three stages and expects getEtapas().size() to be 3, and getLocalidades to return 3 localities for the first stage, gets the same results. Inserts done through the single-row methods outside any FromArray call also behave as before for new ids.

A worked example for a stage. Suppose ETAPA holds id 5, renamed to "Cambiada" through updateNombreEtapa, and a new download carries id 5 with a changed DESCRIPCION. Today the insert either returns -1, leaving the old description, or adds a second row for id 5 whose NOMBRE is empty, so getEtapas grows from 3 to 4. With the upsert, the update for ID_ETAPA = "5" affects one row, DESCRIPCION takes the new text, NOMBRE stays "Cambiada", and getEtapas still returns 3.

A second example with element types. ELEMENTO_TIPO holds id 2 with ORDEN 10, and a download raises it to ORDEN 30. Today the stored ORDEN stays 10 if the insert is rejected, so getElementosByLocalidadCategorias keeps sorting by the stale value. After the change the row is updated to 30 and the next query orders the elements by the new position.

A few smaller cases remain. If a table already holds duplicate ids from earlier reloads, the update rewrites all of them and no further copy is inserted. The duplicates do not disappear, but they stop multiplying and now carry identical data. DATO_TECNICO is keyed on its own ID column rather than ID_ETAPA, so a stage's technical rows are matched one by one. The update also writes the id column itself with its unchanged value, which is harmless.

A test should load a list into empty tables and check the counts, then load the same list again and check that the counts do not change. It should rename a stage with updateNombreEtapa, reload the stages, and assert that the name is still there while a changed field such as DESCRIPCION took the new value. It should also check that a new id in the second load is inserted, that a null entry is still skipped, and that a null list still throws without leaving the database stuck inside a transaction.

@@ -41,43 +41,86 @@
     }
 
     /**
-     * Rows are added in list order and each row is inserted on its own, so one failing row is
-     * logged and the rest still go in. Null entries are skipped, and a null list throws
-     * NullPointerException.
+     * Rows are saved in list order inside one transaction per list, so a reload becomes visible
+     * at once. A row whose id is already stored is updated in place instead of being added again.
+     * One failing row is logged and the rest still go in. Null entries are skipped, and a null
+     * list throws NullPointerException.
      */
     public void addEtapasFromArray(ArrayList<EtapaModel> listado){
-        for (EtapaModel model: listado) {
-            addEtapa(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for (EtapaModel model: listado) {
+                addEtapa(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public void addLocalidadesFromArray(ArrayList<LocalidadModel> listado){
-        for(LocalidadModel model: listado){
-            addLocalidad(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(LocalidadModel model: listado){
+                addLocalidad(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public void addEtapaLocalidadeFromArray(ArrayList<EtapaLocalidadModel> listado){
-        for(EtapaLocalidadModel model: listado){
-            addEtapaLocalidad(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(EtapaLocalidadModel model: listado){
+                addEtapaLocalidad(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public void addElementosFromArray(ArrayList<ElementoModel> listado){
-        for(ElementoModel model: listado){
-            addElemento(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(ElementoModel model: listado){
+                addElemento(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public void addElementosTipoFromArray(ArrayList<ElementoTipoModel> listado){
-        for(ElementoTipoModel model: listado){
-            addElementoTipoModel(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(ElementoTipoModel model: listado){
+                addElementoTipoModel(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public void addDatoTecnicoFromArray(ArrayList<DatoTecnicoModel> listado){
-        for(DatoTecnicoModel model: listado){
-            addDatoTecnico(model);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(DatoTecnicoModel model: listado){
+                addDatoTecnico(model);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -113,9 +156,10 @@
         values.put("TIMESTAMP",                  etapa.getTimestamp());
         values.put("DESCARGA",                   etapa.getDescarga());
         try{
-            // SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, so the
-            // catch mostly sees other errors; the returned row id is not used.
-            db.insert("ETAPA", null, values);
+            // An existing ID_ETAPA is updated in place, so a reload keeps the stage's NOMBRE;
+            // otherwise the row is inserted. A rejected update throws and lands in the catch,
+            // while a rejected insert still only returns -1, which is not used.
+            guardarRegistro(db, "ETAPA", "ID_ETAPA", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+etapa.toString());
         }
@@ -135,7 +179,7 @@
         values.put("ID_USUARIO", localidad.getIdUsuario());
         values.put("TIMESTAMP", localidad.getTimestamp());
         try{
-            db.insert("LOCALIDAD", null, values);
+            guardarRegistro(db, "LOCALIDAD", "ID_LOCALIDAD", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+localidad.toString());
         }
@@ -156,7 +200,7 @@
         values.put("DISTANCIA_SIGUIENTE", etapaLocalidad.getDistanciaSiguiente());
 
         try{
-            db.insert("ETAPA_LOCALIDAD", null, values);
+            guardarRegistro(db, "ETAPA_LOCALIDAD", "ID_ETAPA_LOCALIDAD", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+etapaLocalidad.toString());
         }
@@ -191,7 +235,7 @@
         values.put("ID_USUARIO", elemento.getIdUsuario());
         values.put("TIMESTAMP", elemento.getTimestamp());
         try{
-            db.insert("ELEMENTO", null, values);
+            guardarRegistro(db, "ELEMENTO", "ID_ELEMENTO", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+elemento.toString());
         }
@@ -211,7 +255,7 @@
         // ORDEN sets the order of elements returned by getElementosByLocalidadCategorias.
         values.put("ORDEN", clasificacion.getOrden());
         try{
-            db.insert("ELEMENTO_TIPO", null, values);
+            guardarRegistro(db, "ELEMENTO_TIPO", "ID_ELEMENTO_TIPO", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+clasificacion.toString());
         }
@@ -230,10 +274,28 @@
         values.put("KEY", dato.getTitulo());
         values.put("VALUE", dato.getValor());
         try{
-            db.insert("DATO_TECNICO", null, values);
+            guardarRegistro(db, "DATO_TECNICO", "ID", values);
         }catch(Exception e){
             Log.e("DBDATA", "Error al insertar:"+dato.toString());
         }
+    }
+
+    /**
+     * Saves one row keyed on columnaId: if a row already has that id, it is updated with values;
+     * otherwise values is inserted as a new row. Columns missing from values keep what they had,
+     * which is how ETAPA keeps its NOMBRE across a reload. Without an id in values the row is
+     * simply inserted.
+     */
+    private void guardarRegistro(SQLiteDatabase db, String tabla, String columnaId, ContentValues values){
+        Object id = values.get(columnaId);
+        if(id != null){
+            // Unlike insert, update throws on a constraint violation; the callers catch and log it.
+            int actualizadas = db.update(tabla, values, columnaId + " = ?", new String[] { String.valueOf(id) });
+            if(actualizadas > 0){
+                return;
+            }
+        }
+        db.insert(tabla, null, values);
     }
 
     /**
